When loading more items fails, the list footer shows an error, but tapping it does nothing, so users have no direct way to try again from there. Screens should be able to react to a tap on the footer while it shows an error. Taps in every other state should stay without effect.

The footer already registers a MildClickListener on its root view, but the body of onMildClick is empty. A tap therefore reaches the footer and ends there, whatever mState holds. That is right for a spinner or an end-of-list message, but in Error it wastes the most natural retry gesture. A screen could set its own click listener on the footer view, but that would replace the one registered here and leave each screen to check the state itself.

I keep the existing click handler and let it forward to an optional listener, only when mState is State.Error. The type is the plain View.OnClickListener, since a tap carries nothing beyond the view and a dedicated interface would add nothing. The footer does not switch itself to Loading on a tap: only the screen knows whether a request really starts, for example when the network is off, so the state change stays with the listener. MildClickListener probably also damps rapid repeated taps, which is another reason to stay inside it.

With mState at Error and a listener that starts a request and moves the footer to Loading, a tap does nothing today; with the new handler it runs the listener once, and a further tap finds Loading and is ignored. With mState at LoadAll, a tap does nothing before and after. The search screens put the footer into Idle and LoadAll and register no such listener, so they notice no difference.

The listener is read at the moment of the tap, so it can be registered before or after the error appears, unlike the error hint, which matters only when the state is applied. Passing null turns the reaction off again, and the null check covers screens that never register one. A test should pin down that a tap in Error calls the listener with the clicked view, that taps in Idle, Loading, TheEnd and LoadAll do not, and that a tap in Error without a listener is harmless.

@@ -30,6 +30,7 @@
     private IndicatorView mIndicatorView;
     private TextView mTvIndicatorMsg;
     private String mErrorHint;
+    private View.OnClickListener mOnErrorClickListener;
 
     public LoadFooter(final Context context) {
         this.mContext = context;
@@ -37,6 +38,10 @@
         mLoadingFooter.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Only the error text reacts to taps; in every other state they are swallowed.
+                if (mState == State.Error && null != mOnErrorClickListener) {
+                    mOnErrorClickListener.onClick(v);
+                }
             }
         });
 
@@ -123,6 +128,16 @@
     }
 
     /**
+     * 设置错误状态下点击footer的回调（通常用于重试），传null则取消
+     *
+     * The listener is read when the tap happens, so it can be set before or after entering Error.
+     * The footer stays in Error until the listener, or someone else, calls setState.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        mOnErrorClickListener = listener;
+    }
+
+    /**
      * 设置进度指示条（旋转菊花）的颜色
      */
     public void setCircleIndicatorColor(int colorResId) {
